Influence counts can only be flushed for every candidate group at once. When one group's counts should go out on their own, for example because its trial ends, all the other groups are sent and zeroed too, cutting their tallies short. Let callers report and zero a single group in the same event format, sending nothing if it has no counts. The full report must behave as before.

All outcomes sit in one shared static map, and the only way to get them out is reportAndReset, which walks that map. For each non-empty entry it writes a satisfied and a dissatisfied parameter into the builder and then resets the stats object. Nothing in that loop can be narrowed to one group, so a caller interested in one group has to flush them all. Counting is already done per group: SplitManager passes a splitGroup to recordSatisfied and recordDissatisfied. Only reporting lacks that granularity.

I add a public reportGroupAndReset that takes the same SplitGroup argument and resolves it through keyOf, so callers never handle raw keys. The two parameter names and the reset must match between both reports, so I move those statements into a small private helper, writeAndReset, and have the loop call it. Copying them would be shorter, but the key format could then drift between the two paths. A filter argument on the full report is another option; it would complicate a simple walk to serve what is really a direct map lookup. The loop keeps its own empty check and its hasReported flag, so what it writes, and in which order, does not change.

Take a1 with 1 satisfied and 2 dissatisfied, and b1 with 3 satisfied and 0 dissatisfied. Today a flush writes a1_satisfied = 1, a1_dissatisfied = 2, b1_satisfied = 3 and b1_dissatisfied = 0, and zeroes both groups. With the new method called for a1, the event carries only the two a1 values, a1 goes back to zero and b1 still holds 3. A full report straight afterwards skips a1 as empty and writes just the b1 pair, so nothing is counted twice.

A group that was never recorded has no entry, and one that was just flushed has an empty entry. Both cases return before a builder is created, so no event goes out, and the lookup does not insert anything into the map. Because keyOf strips _candidate, a1_candidate and a1 share a key, and reporting either one flushes their common tally. That matches how they are counted, so I leave it alone. On the receiving side, an event holding a single pair should probably be nothing new, since a full report with only one non-empty group already produces that shape.

The header comment speaks of flushing everything as a single event, so it needs to mention the one-group route as well. A test should record outcomes for two groups, report one, and check that only its two parameters are sent and that the other group's counts survive. It should also call the method for an unrecorded group and twice in a row for the same group, expecting no event from the unrecorded call or the repeat, and confirm that a full report over both groups still writes all four parameters in recording order.

@@ -1,6 +1,7 @@
 /*
  * Counts satisfied and dissatisfied outcomes for each candidate group in one shared static map,
- * then flushes them as a single analytics event. recordSatisfied and recordDissatisfied map the
+ * then flushes them as a single analytics event, either all groups together or one group on its
+ * own (reportGroupAndReset). recordSatisfied and recordDissatisfied map the
  * group to a key with keyOf, create a stats entry on first use and add one. reportAndReset walks
  * the map, writes two parameters for each non-empty entry and zeroes it. The methods here reset
  * entries but never remove them, so a key stays in the map between reports.
@@ -54,11 +55,7 @@
             if (stats.isEmpty()) {
                 continue;
             }
-            builder.put(key + "_" + "satisfied", stats.getSatisfied());
-            builder.put(key + "_" + "dissatisfied", stats.getDissatisfied());
-            // The entry is zeroed only after both values are written. It stays in the map, so a
-            // later record on the same key reuses this object and counts from zero.
-            stats.reset();
+            writeAndReset(builder, key, stats);
             hasReported = true;
         }
         // If every entry was already zero, for example because a previous call reset them all, no
@@ -103,6 +100,32 @@
     }
 
     /**
+     * 只上报并清零某一候选分组的计数，其余分组不受影响（key 见 {@link #keyOf}）。
+     * 该分组没有计数时不上报。
+     *
+     * @param splitGroup 对应候选分组
+     */
+    public static final void reportGroupAndReset(SplitGroup splitGroup) {
+        String key = keyOf(splitGroup);
+        InfluenceStats stats = statsByKey.get(key);
+        if (stats == null || stats.isEmpty()) {
+            return;
+        }
+        EventParams builder = new EventParams();
+        writeAndReset(builder, key, stats);
+        Analytics.logger.logCustomEvent("dfm_influence_calculate", builder.toString());
+    }
+
+    /** 写入某分组的两个上报参数，并清零其计数。 */
+    private static void writeAndReset(EventParams builder, String key, InfluenceStats stats) {
+        builder.put(key + "_" + "satisfied", stats.getSatisfied());
+        builder.put(key + "_" + "dissatisfied", stats.getDissatisfied());
+        // The entry is zeroed only after both values are written. It stays in the map, so a
+        // later record on the same key reuses this object and counts from zero.
+        stats.reset();
+    }
+
+    /**
      * 将分组名映射为统计 key（去掉 {@code _candidate}）。
      * 示例：a1_candidate -> a1, a1 -> a1
      */
